When a mod that registered only items is disposed, the item registry proxy still recomputes the block state palette bits, as if blocks had been removed. Disposing an item-only mod should rebuild just the item search tree. The palette recomputation should happen only when a block registration is actually undone, so unloading item-only mods skips work that has nothing to do with them.

At the moment doDispose folds everything into one boolean, update. It becomes true when the registered id list is non-empty and again when the blocks list is non-empty. If it is set, two things run one after the other: populateSearchTreeManager on the client Minecraft, then BlockStatePaletteRegistry.updateBits. So any undone registration triggers both rebuilds, whether or not a block was involved. The item search tree does depend on what sits in Item.REGISTRY, so rebuilding it after item ids go out is right. The palette bits concern block states, though, and an item-only mod never touches Item.BLOCK_TO_ITEM or the blocks list, so recomputing them there is probably wasted work.

I want two flags instead of one: one for items and one for blocks. The search tree is rebuilt when either is set. updateBits runs only when the blocks flag is set. One alternative is to derive everything from registered alone, because a block registration also records its id there. That works today, but it hides the coupling, and the palette condition would still need the blocks list. Keeping a separate blocksChanged flag, set in the same branch that strips entries from Item.BLOCK_TO_ITEM, ties the palette recomputation to the one place where block state can change. The search tree condition stays "itemsChanged || blocksChanged" even though blocksChanged alone cannot happen through register(Block), so it stays correct if that pairing ever changes. The two calls keep their current order: search tree first, palette second.

Take a mod that registered only item id 5000. Right now registered holds [5000], blocks is empty, update is true, and both populateSearchTreeManager and updateBits run. With the split flags, itemsChanged is true and blocksChanged is false, so only the search tree is rebuilt. Now take a mod that registered one block whose getId is 300. Both lists have one entry, both flags are set, and both calls run in the same order as today. A mod that registered nothing leaves both lists empty, and neither call runs, as before.

Callers see no difference, because ModClientApi only constructs the proxy and disposes through it. The public register and getItem methods are untouched. The comment above the final branch currently says a single block fills both lists and triggers the rebuild. That is still true, but it now has to explain why the two rebuilds have different conditions. The file header describes what doDispose does, so it should mention the rebuild behaviour too.

A test should register one item through the proxy, dispose it, and check that the search tree is repopulated while the palette bits are not recomputed. A second test should register a block and check that both happen, search tree first. A third case should dispose an unused proxy and confirm that neither rebuild runs.

@@ -2,7 +2,8 @@
  * Wraps an ItemRegistry and records what was registered through it so disposal can take it back
  * out. An item registration adds its id to registered. A block registration adds the block to
  * blocks and its id to registered. doDispose removes those ids from Item.REGISTRY and those blocks
- * from Item.BLOCK_TO_ITEM, then clears both lists.
+ * from Item.BLOCK_TO_ITEM, then clears both lists. Afterwards it rebuilds the item search tree if
+ * anything was undone, and recomputes the block state palette bits only if a block was undone.
  */
 package dev.welsario.clientapi.proxy;
 
@@ -39,9 +40,9 @@
 		// Undo every registration made through this proxy
 		IntList registered = this.registered;
 		int j = registered.size();
-		boolean update = false;
+		boolean itemsChanged = false;
 		if (j != 0) {
-			update = true;
+			itemsChanged = true;
 			RegistryNamespaced<ResourceLocation, Item> registry = Item.REGISTRY;
 			// Goes from the last recorded id to the first, so registrations are undone in reverse
 			// order.
@@ -51,17 +52,22 @@
 		}
 		registered.clear();
 		List<Block> blocks = this.blocks;
+		boolean blocksChanged = false;
 		if ((j = blocks.size()) != 0) {
-			update = true;
+			blocksChanged = true;
 			for (Reference2ReferenceMap<BlockBase, Item> blockToItem = Item.BLOCK_TO_ITEM; j-- > 0; ) {
 				blockToItem.remove(blocks.get(j));
 			}
 		}
 		blocks.clear();
-		// With both lists empty the rebuild is skipped. A single registered block fills both lists
-		// and triggers it.
-		if (update) {
+		// The search tree lists every item, so it is rebuilt whenever something went out of
+		// Item.REGISTRY. The palette bits depend only on blocks, so an item-only disposal skips
+		// them. With both lists empty nothing is rebuilt. A single registered block fills both
+		// lists and triggers both rebuilds.
+		if (itemsChanged || blocksChanged) {
 			((net.minecraft.client.Minecraft) mc).populateSearchTreeManager();
+		}
+		if (blocksChanged) {
 			BlockStatePaletteRegistry.updateBits();
 		}
 	}
